When several tags in the queue settings resolve to the same alias, or list the same force queue, the surviving value depends on hash order, and nobody is told about the clash. Make the outcome follow from the file alone: tags apply in name order, with trailing numbers compared as numbers, and the later tag wins. Log each real clash without printing values. The listing from getSettingsConfig should follow that same order, show each alias's force queues, and include every alias the file names, even one with only an alias entry or force list, so operators can trust it.

loadSettings walks props.keySet() and writes each value straight into the map of the alias its tag resolves to. That is fine while every tag has its own alias. Once two tags share one, each writes over the other, and the one that survives is whichever key the iterator happens to deliver last. The comment in the loop even says that tags without an ".alias" entry fall back to "default" and overwrite each other's values.

The force lists have the same weakness. Each queue name goes into forceAliases with a plain put, so a queue listed under two tags ends up with the alias of the list that came last. The field comment describes this as the last list processed, which is accurate but gives the person writing the file nothing to work with.

Properties is a hash table, so "last" is not the order of lines in the file. It follows from the hashes and the table size, which means that adding an unrelated key, or running on another Java version, can flip the winner. That matters because JMSApi asks getForceAlias where a queue belongs, and JMSFactoryImpl takes its factory name, URL and wait time from the map that getSettings returns. A flipped winner is a connection to a different broker, with nothing in the log to explain it.

A concrete case: queue2.cft-jms-factory-name is "f1", queue10.cft-jms-factory-name is "f2", and neither tag has an alias entry. Both resolve to "default". Under the present lines that map holds either "f1" or "f2", depending on which key comes out of the iterator later, and nothing is logged. Under the new lines queue2 is merged first and queue10 second, so the map always holds "f2", and one error line names the setting, the alias and both tags.

The file's own line order would be the most natural precedence, but it is already lost by the time a Properties object arrives here, and the signature of loadSettings has to stay. What is left is the tag names. Sorting them as plain strings would put queue10 before queue2, which is a trap for anybody who numbers tags. So compareTags compares the text before the trailing digits first, then the digits as a number, and finally the whole tag.

I compare the digits as strings, with leading zeros dropped and the shorter one first, instead of parsing them. A tag may carry a long run of digits, and a parse would then need its own overflow handling. The final comparison of the whole tag matters as well: queue1 and queue01 have the same number, and if the comparator returned zero for them the TreeMap would merge two distinct tags into one group. A bare "queue" has no digits and sorts ahead of queue1.

I keep "later wins" and do not switch to "first wins" or refuse the file. Last write wins is what the loader does already; only the meaning of last is undefined. Rejecting a file with overlaps would stop installations that work today, perhaps with harmless duplicates. Some installations may still see a different value win than the one they get now by chance, which is unavoidable when an arbitrary result becomes a defined one, and the log line is there to make it visible.

To apply tags in order I need all the keys of a tag together, so groupByTag collects them first and loadSettings merges group by group. The check on the key format and its error text move into the grouping step with the same condition: a key must start with the prefix and have a dot somewhere after its first character. Inside a group the names are sorted too, which does not affect any winner, since a name occurs once per tag, but keeps the listing steady.

Not every overwrite is a clash. getSettings seeds a new map with four defaults, and replacing those is the normal case, so I cannot simply report every put that returns an old value. I therefore remember, per alias and setting name, which tag set it during this load. An error is logged only if another tag set the name before and the two values differ. Two tags repeating the same value stay quiet.

The message names the setting, the alias and the two tags, never the values. Some of these settings are passwords, and by the time they are compared they are already decrypted where that is possible. The names are enough to find the lines in the file. I use log.error because that is the level this class already uses for a property it ignores.

For force queues no extra bookkeeping is needed, since put hands back the previous alias. If queue1 has alias "a" and queue2 has alias "b", and both have cft-force-queues set to "q1", then getForceAlias("q1") today gives "a" or "b" by chance; afterwards it gives "b", with a log line. An empty list splits into one empty name, and that is still stored as before, but I leave it out of the clash report because it is no queue that anyone has configured.

getSettingsConfig has to tell the same story. Today it numbers aliases in HashMap order and leaves the force lists out, so it cannot show where a queue was routed. Making the outer and inner maps LinkedHashMap gives the order in which tags were merged. I prefer that to sorting aliases at rendering time, because a HashMap accepts a null alias while a sorted map would throw on it. An alias first requested at run time simply goes to the end.

There is one more gap in the listing. The present loop creates an alias map only when it meets an ordinary setting, so an alias with just an alias entry and a force list does not appear until getSettings is called for it. Creating the map at the start of each tag closes that: such an alias is listed with its defaults and its queues. Callers of getSettings get nothing different from this, as an unknown alias receives the same defaults on first request anyway.

A test should build the Properties by hand and pin the queue2 and queue10 case, since plain string sorting would fail it. It should also cover queue1 beside queue01, a queue listed under two aliases, a default replaced by one tag without a logged clash, and a tag with only a force list showing up in getSettingsConfig. Loading the same entries inserted in a different sequence and comparing the two listings is a good general check. Password settings must remain absent from the listing.

@@ -1,18 +1,21 @@
 /*
  * Holds queue connection settings read from a property file and grouped by alias, as one
  * process-wide instance. getInstance builds that instance on first use and passes the file's
- * properties to loadSettings. loadSettings splits each key at its first dot, resolves the tag's
- * alias, decrypts password values where it can, and stores each value in a per-alias map that
- * getSettings seeds with defaults. Force-queue lists map queue names to an alias. Static getters
- * read single values from one alias map, and getSettingsConfig renders all maps back as entries
- * with passwords left out.
+ * properties to loadSettings. loadSettings groups the keys by the tag before their first dot and
+ * merges the tags in a fixed order, so that the later tag wins where two overlap. For each tag it
+ * resolves the alias, decrypts password values where it can, and stores each value in a per-alias
+ * map that getSettings seeds with defaults. Force-queue lists map queue names to an alias. Static
+ * getters read single values from one alias map, and getSettingsConfig renders all maps and force
+ * lists back as entries with passwords left out.
  */
 package ru.fentetec.platform.jms.dbi.impl;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.configuration.Configurator;
 import ru.fentetec.platform.core.container.util.PasswordDecryptor;
@@ -30,13 +33,14 @@
 	/**
 	 * Alias to its settings. The key is the property name after the first dot, so
 	 * "queue1.cft-jms-factory-url" is stored as "cft-jms-factory-url" under queue1's alias.
-	 */
-	private HashMap<String, HashMap<String, String>> loadedSettings = new HashMap<>();
-	/**
-	 * Queue name to alias, filled from cft-force-queues lists. A queue that is listed again keeps
-	 * the alias from the last list processed.
-	 */
-	private HashMap<String, String> forceAliases = new HashMap<>();
+	 * Aliases keep the order in which they were first used.
+	 */
+	private HashMap<String, HashMap<String, String>> loadedSettings = new LinkedHashMap<>();
+	/**
+	 * Queue name to alias, filled from cft-force-queues lists. A queue that is listed again gets
+	 * the alias of the later tag in the order of compareTags.
+	 */
+	private HashMap<String, String> forceAliases = new LinkedHashMap<>();
 	
 	private static final String QUEUE_SETTINGS_FILE_NAME	 = "queue-settings.xml";
 
@@ -72,8 +76,9 @@
 	}
 	
 	/**
-	 * Aliases are numbered in HashMap iteration order, which is unspecified. Any setting whose key
-	 * contains "password" in any letter case is skipped.
+	 * Aliases are numbered in the order in which loadSettings met them, followed by those first
+	 * requested through getSettings. The queues forced to an alias come right after its name. Any
+	 * setting whose key contains "password" in any letter case is skipped.
 	 */
 	public String getSettingsConfig() {
 		StringBuilder res = new StringBuilder();
@@ -84,6 +89,10 @@
 		String entry = "<entry key=\"queue-%d.%s\">%s</entry>\n";
 		for(Map.Entry<String, HashMap<String, String>> conn: loadedSettings.entrySet()) {
 			res.append( String.format(entry, i, "alias", conn.getKey() ));
+			String forceQueues = getForceQueues(conn.getKey());
+			if (!forceQueues.isEmpty()) {
+				res.append( String.format(entry, i, SettingsImpl.nameForceQueues, forceQueues ));
+			}
 			for(Map.Entry<String, String> sett: conn.getValue().entrySet()) {
 				if (sett.getKey().toLowerCase().indexOf("password") == -1) {
 					res.append( String.format(entry, i, sett.getKey(), sett.getValue() ));
@@ -95,51 +104,87 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Merges the tags in the order of compareTags, so the result depends only on the properties and
+	 * not on their hash order. Where two tags set the same name of one alias, the later tag wins,
+	 * and the clash is logged if the values differ.
+	 */
 	public void loadSettings(Properties props) {
 		if (props != null) {
-			Map<String, String> aliases = new HashMap<>();
-			Iterator<?> allPropertyKeysIterator = props.keySet().iterator();
-	        while (allPropertyKeysIterator.hasNext()) {
-	            String key = (String) allPropertyKeysIterator.next();
-	            String value = props.getProperty(key);
-	            int dotIndex;
-	            // The key must start with "queue" and contain a dot. "queue1.x" passes, while
-	            // "other.x" is logged and skipped. For "queue.a.b" the tag is "queue" and the name
-	            // is "a.b".
-	            if (!key.startsWith(getPropertiesPrefix()) || ((dotIndex = key.indexOf(".")) <= 0)) {
-					log.error(String.format("Connection pool property '%s' ignored: property should be of the format '%s*.*'", key, getPropertiesPrefix()));
-	            	continue;
-	            }
-				String tag = key.substring(0, dotIndex);
-	            // Each tag's alias is looked up once and cached. A tag without a ".alias" entry
-	            // falls back to "default", so several such tags share one map and overwrite each
-	            // other's values.
-	            String alias = aliases.computeIfAbsent(tag, t -> props.getProperty(tag + ".alias", SettingsImpl.DEFAULT));
-	            String name = key.substring(dotIndex + 1);
-	            // A value such as "q1,q2" maps both queues to this tag's alias and is not stored
-	            // as a setting. Entries are not trimmed.
-	            if (SettingsImpl.nameForceQueues.equals(name)) {
-					for (String queue : value.split(",")) {
-						forceAliases.put(queue, alias);
+			// Alias to setting name to the tag that set it last. Defaults have no tag, so replacing
+			// one is not a clash.
+			Map<String, Map<String, String>> settingTags = new HashMap<>();
+			for (Map.Entry<String, Map<String, String>> tagEntry: groupByTag(props).entrySet()) {
+				String tag = tagEntry.getKey();
+				// A tag without a ".alias" entry falls back to "default", so several such tags
+				// share one map.
+				String alias = props.getProperty(tag + ".alias", SettingsImpl.DEFAULT);
+				// Creating the map here puts the defaults in first, so loaded values override
+				// them. It also makes every alias of the file known, even without settings.
+				Map<String, String> queueProperties = getSettings(alias);
+				Map<String, String> nameTags = settingTags.computeIfAbsent(alias, a -> new HashMap<>());
+				for (Map.Entry<String, String> sett: tagEntry.getValue().entrySet()) {
+					String name = sett.getKey();
+					String value = sett.getValue();
+					if (SettingsImpl.nameForceQueues.equals(name)) {
+						putForceQueues(tag, alias, value);
+						continue;
+					} else if ("alias".equals(name)) {
+						continue;
 					}
-					continue;
-				} else if ("alias".equals(name)) {
-	            	continue;
-				}
-				// Creating the map here puts the defaults in first, so loaded values override
-				// them.
-				Map<String, String> queueProperties = getSettings(alias);
-				if ((name != null) && (name.toLowerCase().indexOf("password") >= 0) ) {
-					try {
-						// If decryption throws, the value is kept as written.
-						value = PasswordDecryptor.decrypt(value);
-					} catch (Exception e) {
-						// ignore, if something went wrong we should use value as is
+					if (name.toLowerCase().indexOf("password") >= 0) {
+						try {
+							// If decryption throws, the value is kept as written.
+							value = PasswordDecryptor.decrypt(value);
+						} catch (Exception e) {
+							// ignore, if something went wrong we should use value as is
+						}
+					}
+					String previousValue = queueProperties.put(name, value);
+					String previousTag = nameTags.put(name, tag);
+					if (previousTag != null && !Objects.equals(previousValue, value)) {
+						// Values are left out of the message, they may be passwords.
+						log.error(String.format("Setting '%s' of alias '%s' is set differently by '%s' and '%s': the latter is used", name, alias, previousTag, tag));
 					}
 				}
-				queueProperties.put(name, value);
-	        }
-        }
+			}
+		}
+	}
+
+	/**
+	 * Tag to its settings, keyed by the property name after the first dot. Tags are in the order
+	 * of compareTags, names in alphabetical order.
+	 */
+	private Map<String, Map<String, String>> groupByTag(Properties props) {
+		Map<String, Map<String, String>> tags = new TreeMap<>(SettingsImpl::compareTags);
+		for (Object propertyKey: props.keySet()) {
+			String key = (String) propertyKey;
+			int dotIndex;
+			// By default the key must start with "queue" and contain a dot. "queue1.x" passes,
+			// while "other.x" is logged and skipped. For "queue.a.b" the tag is "queue" and the
+			// name is "a.b".
+			if (!key.startsWith(getPropertiesPrefix()) || ((dotIndex = key.indexOf(".")) <= 0)) {
+				log.error(String.format("Connection pool property '%s' ignored: property should be of the format '%s*.*'", key, getPropertiesPrefix()));
+				continue;
+			}
+			tags.computeIfAbsent(key.substring(0, dotIndex), t -> new TreeMap<>())
+				.put(key.substring(dotIndex + 1), props.getProperty(key));
+		}
+		return tags;
+	}
+
+	/**
+	 * A value such as "q1,q2" maps both queues to the tag's alias and is not stored as a setting.
+	 * Entries are not trimmed.
+	 */
+	private void putForceQueues(String tag, String alias, String queues) {
+		for (String queue : queues.split(",")) {
+			String previousAlias = forceAliases.put(queue, alias);
+			// An empty name only comes from an empty list or a stray comma, so it is not reported.
+			if (previousAlias != null && !previousAlias.equals(alias) && !queue.isEmpty()) {
+				log.error(String.format("Queue '%s' is forced to alias '%s' and again by '%s' to alias '%s': the latter is used", queue, previousAlias, tag, alias));
+			}
+		}
 	}
 	
 	/**
@@ -148,7 +193,8 @@
 	 */
 	public Map<String, String> getSettings(String aliasName) {
 		return loadedSettings.computeIfAbsent(aliasName, t -> {
-			HashMap<String, String> def = new HashMap<>();
+			// Keeps insertion order, so getSettingsConfig lists the settings in a stable order.
+			HashMap<String, String> def = new LinkedHashMap<>();
 			def.put(SettingsImpl.nameJmsConnectionFactory, "ConnectionFactory");
 			def.put(SettingsImpl.nameJmsMinWaitTime, "1");
 			def.put(SettingsImpl.nameJmsRevertPriority, "true");
@@ -158,10 +204,28 @@
 	}
 	
 	/**
-	 * Returns null for a queue that is not in any force list.
+	 * Returns null for a queue that is not in any force list. For a queue in several lists the
+	 * later tag decides.
 	 */
 	public String getForceAlias(String queueName) {
 		return forceAliases.get(queueName);
+	}
+
+	/**
+	 * Queues forced to the alias, separated by commas as in the property file. Empty if there are
+	 * none.
+	 */
+	private String getForceQueues(String aliasName) {
+		StringBuilder res = new StringBuilder();
+		for (Map.Entry<String, String> force: forceAliases.entrySet()) {
+			if (force.getValue().equals(aliasName) && !force.getKey().isEmpty()) {
+				if (res.length() > 0) {
+					res.append(",");
+				}
+				res.append(force.getKey());
+			}
+		}
+		return res.toString();
 	}
 	
 	public static String getSetting(Map<String, String> sett, String settingName) {
@@ -251,6 +315,38 @@
 	 */
 	protected String getPropertiesPrefix() {
 		return "queue";
+	}
+
+	/**
+	 * Orders tags by the text before their trailing digits, then by those digits as a number, so
+	 * "queue2" comes before "queue10". Tags that differ only in leading zeros are compared as plain
+	 * text, so the result is 0 only for equal tags.
+	 */
+	private static int compareTags(String tag1, String tag2) {
+		int start1 = getNumberStart(tag1);
+		int start2 = getNumberStart(tag2);
+		int res = tag1.substring(0, start1).compareTo(tag2.substring(0, start2));
+		if (res == 0) {
+			// Without leading zeros the longer number is the larger one, whatever its length.
+			String number1 = tag1.substring(start1).replaceFirst("^0+", "");
+			String number2 = tag2.substring(start2).replaceFirst("^0+", "");
+			res = Integer.compare(number1.length(), number2.length());
+			if (res == 0) {
+				res = number1.compareTo(number2);
+			}
+		}
+		return res != 0 ? res : tag1.compareTo(tag2);
+	}
+
+	/**
+	 * Index of the first trailing digit, or the length of the tag if it does not end in a digit.
+	 */
+	private static int getNumberStart(String tag) {
+		int start = tag.length();
+		while (start > 0 && tag.charAt(start - 1) >= '0' && tag.charAt(start - 1) <= '9') {
+			--start;
+		}
+		return start;
 	}
 
 	/**
